Recap videos on the game overview only start shortly after the feed updates, and only if they are laid out at that moment. A recap the user scrolls to later stays still until the next feed update, and so do the videos that were paused when the user left the screen.

Recap videos should also start once scrolling settles on them, and again about a second after the user returns to the overview. Scrolling must not start a video again while it stays in the list, and no recap should be started while the overview is in the background.

The overview list has autoplay switched off, so its videos depend entirely on refreshVisibleHolders. The comment beside autoPlay says when that happens, which is after feed updates. scheduleVisibilityRefresh waits 1000 milliseconds and then makes a single pass over the feed. Each RecapViewModel whose holder is laid out at that moment, and is a VideoPlayerController, gets a startPlayer call. Everything else is skipped, and the pass leaves no record of what it skipped.

That leaves two gaps. The first is scrolling: findViewHolderForLayoutPosition returns null for a recap further down the list, the type check fails, and nothing looks at that position again until another feed update arrives. The second is leaving the screen: onPause calls pauseAllVideos(false), and the start of onResume does nothing to set playback going again. For a finished game the feed probably changes rarely, so either gap can last as long as the user stays on the screen.

Take a feed with an article, a recap, an article and a recap, where only positions 0 to 2 are laid out when the delay ends. Under the present lines pos reaches 1, a holder is found and startPlayer is called. At pos 3 the lookup gives null and nothing starts. The user then scrolls down to position 3 and sees a still recap. With the new lines, the end of that scroll runs the same pass again, finds the holder at position 3 and starts it.

The obvious alternative is to set autoPlay to true on the VideoRecyclerView. I decide against it because the fragment turns that switch off deliberately, and I would have to check what the list then does with items that are not recaps. Keeping refreshVisibleHolders as the only starter keeps the recap check and the position counting in one place. All that is missing is more occasions to run it.

For scrolling I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. Reacting to every scroll offset would start videos that merely fly past during a fling, and each start probably costs a player and some network traffic. Waiting for the list to settle means that only recaps the user has stopped on are started.

Running the pass more often raises a new question, namely what happens to a video that is already playing. A short scroll can leave the same recap on screen, and a second startPlayer call might restart it, or might resume a video that the user has paused by hand. I therefore keep a set, startedHolders, of the controllers that have already been asked to start. A pass triggered by scrolling skips any holder in that set.

The set has to forget a holder at the right time. Remembering feed positions would be simpler, but a recap can leave the list and come back within one long fling, and its position would still look started although the view has been recycled in between. An OnChildAttachStateChangeListener solves this, because it reports each child view as it leaves the list. The holder is dropped from the set then, so a recap that comes back into view is started again when scrolling next settles.

A feed update is different, because a holder can be bound to new content in place without leaving the list. Today every laid out recap gets startPlayer one second after an update, and I keep that. The restartStarted parameter defaults to true, in which case the pass clears the set first and starts everything it finds. One consequence is that a recap started by a scroll during that second receives a second start call when the delayed pass runs. Two feed updates close together already have the same effect now, so I accept it.

For returning to the screen, onPause clears the set right after pausing the videos, since none of them should count as started any more. onResume then schedules a pass with restartStarted set to false. I use the delayed route rather than an immediate pass because the view may have just been created, in which case the list has no laid out children yet. Reusing the existing one second wait covers both a fresh view and a plain return from the background.

Passing false from onResume also matters when the screen first opens. A feed pass and a resume pass can then both be pending. If the feed pass runs first, the resume pass finds those holders in the set and leaves them alone. If the resume pass runs first, it starts whatever is already laid out, which may be nothing, and the feed pass behaves as it does today.

There is a related problem in the delay itself. If the user leaves during that second, the posted pass still runs, and recyclerView is still set unless the view has been destroyed. It can therefore start videos that onPause has just paused. The new isResumed check at the top of refreshVisibleHolders stops this. Nothing is lost by returning there, because the next onResume schedules its own pass. The check also means that nothing can enter the set while the fragment is paused, so no holder of an old view is kept there after onPause.

The try block stays, but its comment needs new wording. It gives requireContext failing after a detach as its example, and the isResumed check now returns before that can happen. The block still protects the screen from a player that fails to start. I add the holder to the set only after startPlayer returns, so a failed start is tried again when scrolling next settles. The file header and the autoPlay comment also describe the old trigger, so both need to mention scrolling and returning.

One visible effect deserves mention: a video that the user pauses by hand and that is still laid out starts again after leaving the overview and coming back. A feed update already overrides a manual pause in the same way, and telling the two kinds of pause apart would need state from the player that this code does not read. Outside this class nothing has to change. The pager adapter creates the fragment with its empty constructor and the injector sets analytics on it, and both keep working.

A test should use the four item feed with a fake holder that counts startPlayer calls. It should expect one call for the recap at position 1 after the feed pass, still one after a short scroll that keeps it laid out, and one for the recap at position 3 once scrolling stops there. Scrolling position 1 out and back should bring its count to two. Pausing and resuming should add one call for each laid out recap after the delay, and a pass that comes due while the fragment is paused should add none.

@@ -4,8 +4,9 @@
  * HomeModuleViewModel and starts it. Each time feedItems emits a non-null list, the highlight
  * events of every RecapViewModel item are hooked to handleEvent, which opens articles, images,
  * galleries, web views or a video dialog. About a second later, visible recap holders that are
- * video controllers are asked to start playing. onResume records a screen view from the current
- * game state and a page view once the game header arrives.
+ * video controllers are asked to start playing. The same happens about a second after onResume,
+ * and when scrolling settles on recaps that have not been started yet. onResume also records a
+ * screen view from the current game state and a page view once the game header arrives.
  */
 package com.daltafen.ui.view.fragment
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoPlayerController
 import app.binding.isLandscape
 import app.databinding.FragmentGameOverviewBinding
@@ -54,6 +56,43 @@
      */
     private var recyclerView: VideoRecyclerView? = null
 
+    /**
+     * Holders that were asked to start playing and have stayed in the list since. Scrolling skips
+     * them, so a video that is playing, or that the user has paused, is left alone. Emptied in
+     * onPause, and nothing is added while the fragment is not resumed.
+     */
+    private val startedHolders = mutableSetOf<VideoPlayerController>()
+
+    /**
+     * Starts recaps that came into view, but only once the list has come to rest, so that videos
+     * passing by during a fling are not started.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisibleHolders(this@GameOverviewFragment, false)
+            }
+        }
+    }
+
+    /**
+     * Forgets a holder as soon as its view leaves the list, so the recap is started again when it
+     * is scrolled back into view.
+     */
+    private val detachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do here, because playback starts only when the list is at rest.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = recyclerView?.getChildViewHolder(view)
+            if (holder is VideoPlayerController) {
+                startedHolders.remove(holder)
+            }
+        }
+    }
+
     @Inject
     lateinit var homeModuleCallBacker: HomeModuleCallBacker
     /**
@@ -119,9 +158,11 @@
         ViewCompat.setNestedScrollingEnabled(binding.videoRecyclerView, true)
         binding.videoRecyclerView.adapter = adapter
         recyclerView = binding.videoRecyclerView
-        // With autoplay off, playback in this list is started by refreshVisibleHolders after feed
-        // updates.
+        // With autoplay off, playback in this list is started by refreshVisibleHolders: after feed
+        // updates, after onResume and when scrolling settles.
         recyclerView?.autoPlay = false
+        recyclerView?.addOnScrollListener(settleListener)
+        recyclerView?.addOnChildAttachStateChangeListener(detachListener)
 
         return binding.root
     }
@@ -136,11 +177,17 @@
 
     override fun onPause() {
         recyclerView?.pauseAllVideos(false)
+        // Every video is paused now, so none counts as started when the user comes back.
+        startedHolders.clear()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Starts the videos that onPause has paused. The delay also covers a view that was just
+        // created and has not laid out its items yet.
+        scheduleVisibilityRefresh(restartStarted = false)
 
         // If the game state has not loaded yet, the value is null and no screen view is sent here.
         when (gameTrackerViewModel.gameState.value?.data?.gameState) {
@@ -259,17 +306,33 @@
         }
     }
 
-    private fun scheduleVisibilityRefresh() {
+    /**
+     * Feed updates use the default, because a holder may have been bound to new content in place
+     * and then has to be started again.
+     */
+    private fun scheduleVisibilityRefresh(restartStarted: Boolean = true) {
         // The refresh waits one second, so holders are looked up after the list has had time to
         // bind the new items. Handler() posts to the looper of the calling thread.
         Handler().postDelayed({
-            refreshVisibleHolders(this)
+            refreshVisibleHolders(this, restartStarted)
         }, 1000)
     }
 
-    private fun refreshVisibleHolders(fragment: GameOverviewFragment) {
-        // Exceptions are swallowed, for example requireContext throwing when the delayed call runs
-        // after the fragment is detached.
+    /**
+     * Starts the recap videos that are laid out. Holders in startedHolders are skipped, unless
+     * restartStarted is true.
+     */
+    private fun refreshVisibleHolders(fragment: GameOverviewFragment, restartStarted: Boolean) {
+        // A delayed call may arrive after onPause has paused the videos. Nothing is started then,
+        // and the next onResume schedules a refresh of its own.
+        if (!fragment.isResumed) {
+            return
+        }
+        if (restartStarted) {
+            fragment.startedHolders.clear()
+        }
+        // Exceptions are swallowed, so a player that fails to start does not crash the screen. Its
+        // holder is not recorded as started and is tried again when scrolling next settles.
         try {
             val items = fragment.gameTrackerViewModel.feedItems.value ?: emptyList()
             // pos counts every item, not only recaps, so it matches the layout position when the
@@ -281,8 +344,9 @@
                     // A holder that is off screen or not laid out comes back null and fails the
                     // type check, so nothing starts for it.
                     val holder = fragment.recyclerView?.findViewHolderForLayoutPosition(pos)
-                    if (holder is VideoPlayerController) {
+                    if (holder is VideoPlayerController && holder !in fragment.startedHolders) {
                         holder.startPlayer(fragment.requireContext())
+                        fragment.startedHolders.add(holder)
                     }
                 }
                 pos++
